Starting a save to the safe or a restore from it reports success even when WorkManager rejects the request, so a caller can tell the user that a job has begun when none exists. Either start should return a failed result carrying WorkManager's own error when the job cannot be scheduled. If the opposite job cannot be cancelled, the start should also fail and the new job should not be queued beside it. The reset that follows a save should happen only once the save is scheduled, and a failed save should be logged as such.

Both `restoreFilesFromSafe` and `saveFilesToSafe` are declared to return `Result<Unit>`, yet the only value either of them ever returns is `Result.success(Unit)`. Each wraps its two WorkManager steps in `runCatching`, logs the throwable in `onFailure`, and then lets the resulting `Result` go unused. The signature promises a caller that it can learn about a failure, and the body never delivers one. The comment above the final return in `restoreFilesFromSafe` states this openly, so the behaviour is known, but it is still wrong for that return type.

The consequence is easiest to see from the user's side. A screen that receives success will probably move on to showing progress, but the progress flow can only describe work that exists. If the enqueue failed, no new job carries the tag, and the user may wait for something that never starts. A failed `Result` gives the screen a chance to offer a retry instead.

The cancellation step has a second problem. Starting a restore first cancels everything tagged `SAVE_TO_SAFE_TAG`, and starting a save does the same for `RESTORE_FROM_SAFE_TAG`. The point of that order must be to keep the two jobs from working on the same files at once. When the cancellation throws, however, the code logs it and goes straight on to enqueue the new job. The protection is therefore dropped in exactly the case where the opposite job may still be pending or running.

I considered enqueueing anyway and returning a failure afterwards, since that would keep more of the present flow. It would be worse for the caller, because a failure would then sometimes mean that nothing was scheduled and sometimes that a job is running next to its opposite. Stopping after a failed cancellation gives the failure one clear meaning: the requested start did not add its job. The user can simply try again, because the first thing a retry does is attempt the cancellation once more.

The save path also calls `qualeZaDependencies.resetQualeZa()` regardless of the outcome. I do not know from here everything that the reset clears, but its position after scheduling suggests that it belongs to a save that has been accepted. Running it after a failed enqueue probably discards state that a retry would want. I therefore tie it to success with `onSuccess`, and it stays outside the `withContext` block, so it still runs in the caller's context as it does now.

The exception itself needs some care once it leaves the repository. WorkManager's operation future reports a failure through `get()`, which throws an `ExecutionException` around the real cause. That hardly matters while the throwable only goes to the log, but a caller inspecting `exceptionOrNull()` would have to know that a future is involved. I unwrap the cause and fall back to the `ExecutionException` if it has none. The log entry then carries the same unwrapped throwable as the `Result`.

The cancel and enqueue steps in both methods need identical handling: start an operation, wait for it, unwrap the failure, check for coroutine cancellation, log and return. Writing that four times invites the copies to drift, and one already has, because the enqueue failure in `saveFilesToSafe` is logged as "Cancel restore from safe failed". I put the handling into one private suspend function, `runWorkOperation`, which takes the failure message and a lambda producing the `Operation`. The save then gets its own message, "Save to safe failed".

For this to work, `enqueueUniqueWork` has to hand back the `Operation` instead of waiting on it. It is private, so its return type can change without affecting other files. `cancelAllWorkByTag` already returns an `Operation`, so both steps fit the same helper. The waiting remains a blocking `get()`, and it still happens inside `withContext(coroutineDispatcher)`. Moving to a suspending wait would be a separate decision, and this problem does not require it.

Coroutine cancellation has to keep its present meaning. Today each `onFailure` calls `currentCoroutineContext().ensureActive()` before logging, so a cancelled caller gets a `CancellationException` rather than a logged error. The helper keeps that call ahead of the logging, and so a cancelled caller does not receive an ordinary failed `Result` either. If the coroutine is still active, the throwable is logged and returned, whatever its type.

Take a restore where the cancellation succeeds but the enqueue future fails with an `IllegalStateException` as its cause. Under the present lines, an `ExecutionException` is logged with "Restore from safe failed", and the method returns `Result.success(Unit)`. Under the new lines, the same message is logged with the `IllegalStateException`, and the method returns `Result.failure` holding that exception. The save is already cancelled by then and is not brought back, which is also the case today.

Now take a save where cancelling the restore fails with the same kind of exception. At present the message "Cancel restore from safe failed" is logged, the save request is enqueued, `resetQualeZa()` runs and success comes back. With the change, the message is logged, `return@withContext` leaves the block with the failure, nothing is enqueued and the reset is skipped. When both operations succeed, the outcome is the same as now: the job is queued, the reset runs for a save, and the result is `Result.success(Unit)`.

A repeated tap should not turn into an error. Under `ExistingWorkPolicy.KEEP`, a request whose unique name is still pending or running is dropped, but WorkManager completes that operation successfully. The start therefore still returns success, which is right because the requested job does exist. A successful result means that the job is scheduled or was already there, and says nothing about whether the worker has finished. Callers still need the operation flows for that.

The constructor and the public method signatures stay as they are, so `QualeZaModule`, which builds this class, needs no adjustment. What does need checking is how callers treat a failed `Result`, since they have never received one from these two methods. Code that calls `getOrThrow()` would now throw after a scheduling failure. That follows from the declared return type, but the handling in the view layer should be looked at.

Tests should use a mocked `WorkManager` whose operations return futures that are either completed or failed. They should pin down that a failed enqueue yields a failure with the original cause for both methods, and that a failed cancellation means `enqueueUniqueWork` is never called. For the save, they should also verify that `resetQualeZa()` is called once on success and not at all after either failure. One more case should cancel the calling coroutine and check that it ends with a `CancellationException` rather than a returned failure.

@@ -4,7 +4,8 @@
  * for the opposite job. It then enqueues a unique request whose name is its own tag. Callers
  * follow progress through flows that map WorkManager's WorkInfo lists for a tag to
  * QualeZaOperationState. Both start methods block a thread of the injected dispatcher while
- * waiting on WorkManager's operation futures, and they log failures rather than return them.
+ * waiting on WorkManager's operation futures. They log a failed cancellation or enqueue and also
+ * return it, and after a failed cancellation the new job is not enqueued.
  */
 package team.vk.cloud.qualeza.data
 
@@ -17,6 +18,8 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
@@ -49,14 +52,13 @@
     override suspend fun clearSafe(): Boolean = safeRemoteDataSource.clearSafe()
 
     override suspend fun restoreFilesFromSafe(): Result<Unit> {
-        withContext(coroutineDispatcher) {
-            // The result future's get() blocks until the cancellation has been applied or has
-            // failed, which is why this runs inside withContext on the injected dispatcher.
-            runCatching { workManager.cancelAllWorkByTag(SAVE_TO_SAFE_TAG).result.get() }
-                .onFailure { throwable ->
-                    currentCoroutineContext().ensureActive()
-                    CloudLogger.error(throwable, logTag) { "Cancel save to safe failed" }
-                }
+        return withContext(coroutineDispatcher) {
+            // A save that could not be cancelled may still be pending or running, so the restore
+            // is not enqueued beside it.
+            runWorkOperation(failureMessage = "Cancel save to safe failed") {
+                workManager.cancelAllWorkByTag(SAVE_TO_SAFE_TAG)
+            }
+                .onFailure { throwable -> return@withContext Result.failure(throwable) }
             val constraints = createConstraints()
             val workRequest =
                 createWorkRequestBuilder(
@@ -64,30 +66,24 @@
                     tag = RESTORE_FROM_SAFE_TAG,
                     workerClass = RestoreFilesFromSafeWorker::class.java,
                 )
-            runCatching {
+            runWorkOperation(failureMessage = "Restore from safe failed") {
                 CloudLogger.debug(logTag) { "Start Work for restore from safe" }
                 enqueueUniqueWork(workRequest = workRequest, elementTag = RESTORE_FROM_SAFE_TAG)
             }
-                .onFailure { throwable ->
-                    currentCoroutineContext().ensureActive()
-                    CloudLogger.error(throwable, logTag) { "Restore from safe failed" }
-                }
         }
-        // Success is returned whether or not the cancel or the enqueue step failed, because those
-        // failures are caught and only logged.
-        return Result.success(Unit)
     }
 
     override suspend fun getRestoreOperationFlow(): Flow<QualeZaOperationState> =
         observeOperationState(RESTORE_FROM_SAFE_TAG)
 
     override suspend fun saveFilesToSafe(): Result<Unit> {
-        withContext(coroutineDispatcher) {
-            runCatching { workManager.cancelAllWorkByTag(RESTORE_FROM_SAFE_TAG).result.get() }
-                .onFailure { throwable ->
-                    currentCoroutineContext().ensureActive()
-                    CloudLogger.error(throwable, logTag) { "Cancel restore from safe failed" }
-                }
+        val schedulingResult: Result<Unit> = withContext(coroutineDispatcher) {
+            // A restore that could not be cancelled may still be pending or running, so the save
+            // is not enqueued beside it.
+            runWorkOperation(failureMessage = "Cancel restore from safe failed") {
+                workManager.cancelAllWorkByTag(RESTORE_FROM_SAFE_TAG)
+            }
+                .onFailure { throwable -> return@withContext Result.failure(throwable) }
             val constraints = createConstraints()
             val workRequest =
                 createWorkRequestBuilder(
@@ -95,41 +91,55 @@
                     tag = SAVE_TO_SAFE_TAG,
                     workerClass = SaveToSafeWorker::class.java,
                 )
-            runCatching {
+            runWorkOperation(failureMessage = "Save to safe failed") {
                 CloudLogger.debug(logTag) { "Start Work for save to safe" }
                 enqueueUniqueWork(workRequest = workRequest, elementTag = SAVE_TO_SAFE_TAG)
             }
-                .onFailure { throwable ->
-                    currentCoroutineContext().ensureActive()
-                    CloudLogger.error(throwable, logTag) { "Cancel restore from safe failed" }
-                }
         }
-        // This runs after scheduling has been tried, even if the enqueue failed. It is called
-        // before the worker has necessarily started, and restoreFilesFromSafe has no matching
-        // call.
-        qualeZaDependencies.resetQualeZa()
-        return Result.success(Unit)
+        // The reset runs only once the save has been scheduled. It is called before the worker has
+        // necessarily started, and restoreFilesFromSafe has no matching call.
+        return schedulingResult.onSuccess { qualeZaDependencies.resetQualeZa() }
     }
 
     override suspend fun getSaveOperationFlow(): Flow<QualeZaOperationState> = observeOperationState(SAVE_TO_SAFE_TAG)
 
     /**
      * Under KEEP, a request whose unique name is still pending or running is dropped, so repeated
-     * taps start only one job. get() blocks and throws if the operation fails, and the caller's
-     * runCatching catches that.
+     * taps start only one job. The returned operation still has to be waited on, which
+     * runWorkOperation does.
      */
     private fun enqueueUniqueWork(
         workRequest: OneTimeWorkRequest.Builder,
         elementTag: String,
-    ): Operation.State.SUCCESS =
+    ): Operation =
         workManager
             .enqueueUniqueWork(
                 elementTag,
                 ExistingWorkPolicy.KEEP,
                 workRequest.build(),
             )
-            .result
-            .get()
+
+    /**
+     * Blocks until the operation has been applied or has failed, so it must be called on the
+     * injected dispatcher. A failure is logged and returned with the cause WorkManager reported,
+     * not with the ExecutionException that get() wraps around it.
+     */
+    private suspend fun runWorkOperation(
+        failureMessage: String,
+        operation: () -> Operation,
+    ): Result<Unit> =
+        runCatching {
+            try {
+                operation().result.get()
+            } catch (exception: ExecutionException) {
+                throw exception.cause ?: exception
+            }
+            Unit
+        }
+            .onFailure { throwable ->
+                currentCoroutineContext().ensureActive()
+                CloudLogger.error(throwable, logTag) { failureMessage }
+            }
 
     private fun createWorkRequestBuilder(
         constraintsForRequest: Constraints,
